The application tests repeat the same steps in nearly every case. They lay out cv.pdf and letter.doc, type the same applicant's details, tap the form's button, read the first recorded application and check a refusal. Each test spells all of this out again. That makes the cases hard to compare and easy to get subtly wrong, for example by tapping the search button instead of the form's. The tests should read as their differences only: the storage size, the shortlist, the comment and which CV is picked. Every assertion they make today should stay as strict as it is.

Most of the applying tests run the same sequence. They call storage with some size and the two names "cv.pdf" and "letter.doc", then applyToShortlist with a shortlist. They call fill with the same four values, optionally pickCv with an index, and then tap("(button)"). Afterwards they either pull server().applications().get(0) into a local map and build strings from it, or they compare dialog().describe() with an "Alert: " text and check that server().applications() is empty. Only the parameters differ, yet each test carries three to five lines of set-up and two to six lines of checking. The interesting part of each case gets buried.

The repetition also hides a trap. tap("(button)") means two different things in this class. In the one-job test it first runs the search and later sends the form, and only the comment explains that each tap finds the first "(button)" on the top window. A reader skimming any other test sees the same call and has to remember which button it reaches. Naming the form's tap as its own step, send(), makes the intent plain and keeps tap("(button)") for the one place where it really is the search.

The storage layout is another implicit contract. The comment in pickCv says index 0 gives cv.pdf because the files are written as cv.pdf then letter.doc. That order is repeated by hand in six calls. One of those calls chooses index 1 on purpose to get letter.doc. If one call ever listed the names in another order, the index would silently pick the other file. A small storeCvAndLetter(size) that writes exactly those two files in that order puts the contract in one place. The pickCv comment can then point at it. The empty-storage test keeps calling storage(0) directly, because it wants no files at all.

The typed values "Ann Lee", "ann@example.org", "0123" and "Hello" appear six times. Only the empty-field case changes one of them, the comment, to two spaces. So I make the applicant's name, email and phone, and the usual comment, into constants. A fillForm(comment) helper passes them to fill. fill itself stays as it is, finding each row by its label and changing the row's second child. The shortlist test still compares the recorded name, email, phone and comment against the literal "Ann Lee|ann@example.org|0123|Hello". I keep the literal there rather than building the expectation from the constants. That way the check stays independent of the values it is checking.

For the shortlist cases the whole path from opening the tab to sending becomes applyAndSend(json, comment, cvIndex). It calls applyToShortlist, fillForm, pickCv unless the index is NO_PICK, and then send. The no-CV test and the stored-CV test both send without picking, so they pass NO_PICK, defined as -1. No real list position is negative, so the marker cannot clash with a pick. I considered two helpers, one that picks and one that does not. But that would duplicate the fill-and-send tail again, and the index already varies between 0 and 1. A single helper with an explicit constant reads clearly at the call site: applyAndSend(TWO_JOBS, COMMENT, NO_PICK).

The one-job test does not start on the Shortlist tab. It searches for "nurse", opens "Agency Nurse" and taps "(Apply now)". So it cannot use applyAndSend. It still uses storeCvAndLetter, fillForm, pickCv and send. Its search tap stays tap("(button)"), and I extend the existing comment to say that this tap runs the search.

On the checking side, three tests end with the same pair of lines. One asserts the exact alert text and the other asserts that the server recorded nothing. assertRefused(message) prepends "Alert: " and performs both checks. The empty-field test passes "Please provide all details", the no-CV test "Please attach your CV", and the size test "File size exceeds the maximum limit of 500KB.". The full expected text for each is the same as before, and the emptiness check is still made in every one of them. The comment in the size test says the send is refused before any request is made, and it stays true.

Reading what was sent gets two helpers. sentApplication() returns server().applications().get(0). sentValues(separator, keys...) looks up each key in that map and joins the values with the separator. This replaces the hand-built concatenations such as sent.get("jobIds") + " " + sent.get("attachment") + " " + sent.get("attachmentSize"). The shortlist test uses "|" for the personal details, because the name itself contains a space. Everywhere else uses " ".

The joined strings have to stay identical to the concatenations they replace, or the assertions would change meaning. Take the one-job test, where the server records jobIds "1008", attachment "cv.pdf" and attachmentSize "1500". The current expression gives "1008 cv.pdf 1500". sentValues(" ", "jobIds", "attachment", "attachmentSize") appends the same three values with a space between each, which gives "1008 cv.pdf 1500". If a key were missing, the map returns null. String concatenation renders that as "null", and StringBuilder.append of a null String also appends "null". So a missing value fails the comparison with the same visible text as before. No separator goes before the first value or after the last.

In the shortlist-of-two test the attachment name and size were asserted separately. I now assert "cv.pdf 2048" through sentValues, the same way the stored-CV test asserts "cv.pdf 1500". Both values are still compared exactly, so nothing is loosened. The jobIds check stays on its own as sentApplication().get("jobIds") against "1001,1002", with its comment about the comma. Its dialog text check and the final check that the screen returns to "== Shortlist ==" are untouched.

The stored-CV test must keep its order. storeCvAndLetter(1500) runs first, then the flagCV and CV preferences are committed, and only then does applyAndSend start the app. The comment there explains that no pick is made, and NO_PICK expresses exactly that. The refused-job test keeps its own two-job JSON with 9999, passes index 1, and still asserts both the alert listing the refused title and the "letter.doc" attachment. I reword its remark about pickCv(1) to say that index 1 of the storage files is letter.doc.

A few things stay out of scope on purpose. Nothing the tests observe changes: the dialog texts, the preference names "shortlist", "flagCV" and "CV", and the JSON format of the stored shortlist. The order in which the app is started, filled and tapped is also kept. theShortlistTabListsTheStoredJobsEachTimeItIsShown and the help-switch test use none of the repeated steps, so they stay as they are. The imports do not change. Map is still needed by the new helpers, and StringBuilder needs no import.

Once the helpers exist, each applying test reads as its storage size, its shortlist, its comment, its pick and its expected outcome. Every assertion that was made before is still made with the same expected text.

@@ -33,6 +33,15 @@
 	 */
 	private static final String TWO_JOBS = "[{\"id\":\"1001\",\"title\":\"Java Developer\"},{\"id\":\"1002\",\"title\":\"Android Developer\"}]";
 
+	/** The applicant's details that the tests type into the form, and the usual comment. */
+	private static final String NAME = "Ann Lee";
+	private static final String EMAIL = "ann@example.org";
+	private static final String TELE = "0123";
+	private static final String COMMENT = "Hello";
+
+	/** The CV index for applyAndSend that sends without picking a CV from storage. */
+	private static final int NO_PICK = -1;
+
 	@After
 	public void stop() {
 		stopServer();
@@ -48,6 +57,11 @@
 		for (String name : names) {
 			Files.write(new File(dir, name).toPath(), new byte[size]);
 		}
+	}
+
+	/** Mounted external storage holding cv.pdf then letter.doc, each of size bytes. */
+	private static void storeCvAndLetter(int size) throws IOException {
+		storage(size, "cv.pdf", "letter.doc");
 	}
 
 	/** Starts on the Shortlist tab with this list stored, and taps Apply. */
@@ -74,28 +88,74 @@
 	private static void pickCv(int index) {
 		tap("Click here to add cv");
 		// The tap opens a list of the storage files, and click picks by position. With the files
-		// written as cv.pdf then letter.doc, index 0 is expected to give cv.pdf.
+		// written by storeCvAndLetter, index 0 is expected to give cv.pdf and index 1 letter.doc.
 		dialog().click(index);
 	}
 
+	/** Fills the form with the applicant's details and this comment. */
+	private static void fillForm(String comment) {
+		fill(NAME, EMAIL, TELE, comment);
+	}
+
+	/** Taps the form's button, the first "(button)" while the form is the top window. */
+	private static void send() {
+		tap("(button)");
+	}
+
+	/**
+	 * Applies to the shortlist json from the Shortlist tab, fills the form with this comment,
+	 * picks the storage file at cvIndex unless it is NO_PICK, and sends.
+	 */
+	private static void applyAndSend(String json, String comment, int cvIndex) {
+		applyToShortlist(json);
+		fillForm(comment);
+		if (cvIndex != NO_PICK) {
+			pickCv(cvIndex);
+		}
+		send();
+	}
+
+	/** The first application the server recorded. */
+	private static Map<String, String> sentApplication() {
+		return server().applications().get(0);
+	}
+
+	/** The values of the first recorded application under these keys, joined by separator. */
+	private static String sentValues(String separator, String... keys) {
+		Map<String, String> sent = sentApplication();
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				joined.append(separator);
+			}
+			joined.append(sent.get(keys[i]));
+		}
+		return joined.toString();
+	}
+
+	/** Checks that the form answered with this alert and that nothing reached the server. */
+	private static void assertRefused(String message) {
+		assertEquals("Alert: " + message, dialog().describe());
+		assertTrue(server().applications().isEmpty());
+	}
+
 	@Test
 	public void applyingToOneJobSendsTheCvPickedFromStorage() throws IOException {
-		storage(1500, "cv.pdf", "letter.doc");
+		storeCvAndLetter(1500);
 		startOnSearch();
 		enter("[Title or Keywords]", "nurse");
 		// The form's and the search screen's buttons both print as "(button)", and each tap finds
-		// the first one on the top window.
+		// the first one on the top window, so this tap runs the search.
 		tap("(button)");
 		tap("Agency Nurse");
 		tap("(Apply now)");
-		fill("Ann Lee", "ann@example.org", "0123", "Hello");
+		fillForm(COMMENT);
 		pickCv(0);
-		tap("(button)");
+		send();
 		assertEquals("Application status: Application sent [OK]", dialog().describe());
-		Map<String, String> sent = server().applications().get(0);
 		// The attachment size is the server's count of decoded Base64 bytes, so it must equal the
 		// 1500 bytes written to storage.
-		assertEquals("1008 cv.pdf 1500", sent.get("jobIds") + " " + sent.get("attachment") + " " + sent.get("attachmentSize"));
+		assertEquals("1008 cv.pdf 1500", sentValues(" ", "jobIds", "attachment", "attachmentSize"));
 		dialog().click(0);
 		idle();
 		assertTrue(topScreen(), topScreen().startsWith("== Agency Nurse =="));
@@ -116,18 +176,13 @@
 
 	@Test
 	public void applyingToAShortlistOfTwoSendsBothIdsWithTheCv() throws IOException {
-		storage(2048, "cv.pdf", "letter.doc");
-		applyToShortlist(TWO_JOBS);
-		fill("Ann Lee", "ann@example.org", "0123", "Hello");
-		pickCv(0);
-		tap("(button)");
+		storeCvAndLetter(2048);
+		applyAndSend(TWO_JOBS, COMMENT, 0);
 		assertEquals("Application status: 2 Application(s) Sent [OK]", dialog().describe());
-		Map<String, String> sent = server().applications().get(0);
 		// Both ids go out in one application, which the server records joined by a comma.
-		assertEquals("1001,1002", sent.get("jobIds"));
-		assertEquals("Ann Lee|ann@example.org|0123|Hello", sent.get("name") + "|" + sent.get("email") + "|" + sent.get("phone") + "|" + sent.get("comment"));
-		assertEquals("cv.pdf", sent.get("attachment"));
-		assertEquals("2048", sent.get("attachmentSize"));
+		assertEquals("1001,1002", sentApplication().get("jobIds"));
+		assertEquals("Ann Lee|ann@example.org|0123|Hello", sentValues("|", "name", "email", "phone", "comment"));
+		assertEquals("cv.pdf 2048", sentValues(" ", "attachment", "attachmentSize"));
 		dialog().click(0);
 		idle();
 		assertTrue(topScreen(), topScreen().startsWith("== Shortlist =="));
@@ -135,63 +190,46 @@
 
 	@Test
 	public void theStoredCvThatTheFormShowsIsSent() throws IOException {
-		storage(1500, "cv.pdf", "letter.doc");
+		storeCvAndLetter(1500);
 		// With flagCV set and a CV name stored, the form shows that file, so no pick is made
 		// before sending.
 		properties().edit().putString("flagCV", "true").putString("CV", "cv.pdf").commit();
-		applyToShortlist(TWO_JOBS);
-		fill("Ann Lee", "ann@example.org", "0123", "Hello");
-		tap("(button)");
-		Map<String, String> sent = server().applications().get(0);
-		assertEquals("cv.pdf 1500", sent.get("attachment") + " " + sent.get("attachmentSize"));
+		applyAndSend(TWO_JOBS, COMMENT, NO_PICK);
+		assertEquals("cv.pdf 1500", sentValues(" ", "attachment", "attachmentSize"));
 	}
 
 	@Test
 	public void anEmptyFieldIsRefused() throws IOException {
-		storage(10, "cv.pdf", "letter.doc");
-		applyToShortlist(TWO_JOBS);
+		storeCvAndLetter(10);
 		// A comment of only spaces counts as empty.
-		fill("Ann Lee", "ann@example.org", "0123", "  ");
-		pickCv(0);
-		tap("(button)");
-		assertEquals("Alert: Please provide all details", dialog().describe());
-		assertTrue(server().applications().isEmpty());
+		applyAndSend(TWO_JOBS, "  ", 0);
+		assertRefused("Please provide all details");
 	}
 
 	@Test
 	public void noCvIsRefused() {
-		applyToShortlist(TWO_JOBS);
-		fill("Ann Lee", "ann@example.org", "0123", "Hello");
-		tap("(button)");
-		assertEquals("Alert: Please attach your CV", dialog().describe());
-		assertTrue(server().applications().isEmpty());
+		applyAndSend(TWO_JOBS, COMMENT, NO_PICK);
+		assertRefused("Please attach your CV");
 	}
 
 	@Test
 	public void aCvOver500KbIsRefused() throws IOException {
 		// 500 * 1024 + 1 = 512001 bytes, one byte over the limit, so the send is refused before
 		// any request is made.
-		storage(500 * 1024 + 1, "cv.pdf", "letter.doc");
-		applyToShortlist(TWO_JOBS);
-		fill("Ann Lee", "ann@example.org", "0123", "Hello");
-		pickCv(0);
-		tap("(button)");
-		assertEquals("Alert: File size exceeds the maximum limit of 500KB.", dialog().describe());
-		assertTrue(server().applications().isEmpty());
+		storeCvAndLetter(500 * 1024 + 1);
+		applyAndSend(TWO_JOBS, COMMENT, 0);
+		assertRefused("File size exceeds the maximum limit of 500KB.");
 	}
 
 	@Test
 	public void aJobTheServerRefusesIsReportedByTitle() throws IOException {
-		storage(10, "cv.pdf", "letter.doc");
+		storeCvAndLetter(10);
 		// The server knows no job 9999, so it answers FAILED with a report per job. The app is
-		// expected to count the one sent and name the refused job by its title. pickCv(1) chooses
-		// letter.doc.
-		applyToShortlist("[{\"id\":\"1001\",\"title\":\"Java Developer\"},{\"id\":\"9999\",\"title\":\"Old Job\"}]");
-		fill("Ann Lee", "ann@example.org", "0123", "Hello");
-		pickCv(1);
-		tap("(button)");
+		// expected to count the one sent and name the refused job by its title. Index 1 of the
+		// storage files is letter.doc.
+		applyAndSend("[{\"id\":\"1001\",\"title\":\"Java Developer\"},{\"id\":\"9999\",\"title\":\"Old Job\"}]", COMMENT, 1);
 		assertEquals("Alert: 1 application(s) sent\n\nOld Job-: This job is no longer open\n", dialog().describe());
-		assertEquals("letter.doc", server().applications().get(0).get("attachment"));
+		assertEquals("letter.doc", sentApplication().get("attachment"));
 	}
 
 	@Test
